The series detail tests check the watched mark only on the screen where the episode was just tapped. Nothing confirms that the mark is still there when the series is opened again, that it stays on the episode that was played, that the other season carries no mark, or that it comes back after switching season tabs. A mark that only lives in the adapter of one screen would pass today's checks. The suite should cover watched marks that outlast the screen and stay tied to the right episode and season.

Today `seriesEpisodesPlayWithTheSeasonAndAreMarkedWatched` taps the second episode of season 1 on series 2001. It waits for the player intent and then reads `img_watched` on that same row of that same `rv_episodes`. That proves the row reacts to the tap. It does not prove that anything is stored. A screen that just flips the view's visibility in its click handler would satisfy it, and so would an adapter that keeps a set in memory. The point of a watched mark is that it is still there the next time the user opens the series. That case has no check.

I want a test that watches episode 2 from one `SeriesDetailActivity` and then launches a second, fresh one for the same series. The second screen can only show the mark if it reads some persisted state. I also want a negative check in the same test. The first row must not be marked, so a screen that marks every row is caught too.

Seasons are the other weak spot. Season 2's episodes are 30021 and 30022, and season 1's are the two episodes behind "E1 Pilot" and the second row. If watched state were kept by row index instead of by episode id, the second row of season 2 would light up after watching season 1's second row. So the new test switches to the second season tab and waits for "E1 New Dawn" in the first row, the same wait the existing test uses. It then asserts that no row of season 2 carries the mark. After that it switches back to the first tab, waits for "E1 Pilot", and asserts that the second row is marked again. That last step catches a screen that only applies marks when it first loads and loses them when the episode list is swapped.

Opening series 2001 and waiting for its two season-1 episodes already appears in two tests with the same launch line and the same `getItemCount() == 2` wait. The new test needs it twice. So I add a small private helper next to `watchMovie` that launches the "Desert Tales" detail and returns it once the first season is listed. I leave the existing tests as they are. Rewriting them is not part of this purpose, and their inline waits read fine where they stand.

For the negative checks I compare the visibility with `View.VISIBLE` for inequality rather than against `View.GONE`. The layout may hide the mark either with GONE or with INVISIBLE, and the test should not depend on which. The positive checks use `assertEquals(View.VISIBLE, ...)`, just like the existing assertion on the same view id.

To start the player from the first screen I reuse the pattern already in the file. A one-element `Intent[]` is filled inside the `waitFor` condition from `started(first)`. I don't launch the `PlayerActivity` itself. The existing test shows the mark right after the intent is started, so recording the watch evidently happens on the detail side before the player runs. Launching the player would only add a path that the test is not about.

Here is an example. Under the present lines, watching row 1 of series 2001 and then opening a new detail screen for 2001 is never checked, so a screen that forgets the mark passes every test. Under the new lines, that second screen must show `img_watched` VISIBLE on row 1 and not VISIBLE on row 0. The season 2 rows for 30021 and 30022 must show no mark. After tapping the season 1 tab and waiting for "E1 Pilot", row 1 must be VISIBLE again.

The class comment lists what the suite checks: metadata, favorite toggling, stream URLs, season tabs, fallbacks and the continue-watching row. I add watched marks that outlast the screen to that list, so the comment keeps describing the file. No existing assertion is loosened and no shared state is edited. `standIns.catalogue` stays untouched, so the test needs no finally block.

@@ -1,7 +1,8 @@
 /*
  * Drives the movie detail, series detail and player screens under Robolectric against the panel
  * that StandIns serves. It checks the shown metadata, favorite toggling, the stream URL handed to
- * the player, season tabs, fallbacks and the continue-watching row. Every test starts from the
+ * the player, season tabs, watched marks that outlast the screen, fallbacks and the
+ * continue-watching row. Every test starts from the
  * server link that the no-argument chooseServer writes before it. A few tests replace that link,
  * or edit the shared standIns.catalogue and restore it in a finally block. watchMovie is the
  * shared path for opening a movie, pressing watch and returning the intent that starts the player.
@@ -61,6 +62,18 @@
         // one.
         waitFor("player", () -> (player[0] = started(detail)) != null);
         return player[0];
+    }
+
+    /**
+     * Opens the series detail for 2001 and returns it once its first season's two episodes are
+     * listed.
+     */
+    private SeriesDetailActivity openDesertTales() {
+        SeriesDetailActivity detail = launch(SeriesDetailActivity.class,
+                new Intent(context, SeriesDetailActivity.class).putExtra("series_id", "2001").putExtra("name", "Desert Tales").putExtra("icon", ""));
+        RecyclerView episodes = detail.findViewById(R.id.rv_episodes);
+        waitFor("episodes", () -> episodes.getAdapter().getItemCount() == 2);
+        return detail;
     }
 
     @Test
@@ -135,6 +148,33 @@
     }
 
     @Test
+    public void watchedMarksSurviveReopeningTheSeriesAndStayWithTheirSeason() {
+        // Watching the second episode on one screen must leave its mark for a screen opened
+        // afterwards, on that row only.
+        SeriesDetailActivity first = openDesertTales();
+        items(first.findViewById(R.id.rv_episodes)).get(1).performClick();
+        Intent[] player = new Intent[1];
+        waitFor("player", () -> (player[0] = started(first)) != null);
+
+        SeriesDetailActivity again = openDesertTales();
+        RecyclerView episodes = again.findViewById(R.id.rv_episodes);
+        assertEquals(View.VISIBLE, items(episodes).get(1).findViewById(R.id.img_watched).getVisibility());
+        assertTrue(items(episodes).get(0).findViewById(R.id.img_watched).getVisibility() != View.VISIBLE);
+
+        // Season 2 holds other episodes, so none of its rows is marked, and going back to season 1
+        // shows the mark on the second row again.
+        RecyclerView seasons = again.findViewById(R.id.rv_seasons);
+        items(seasons).get(1).performClick();
+        waitFor("season 2", () -> "E1 New Dawn".equals(((TextView) items(episodes).get(0).findViewById(R.id.tv_episode_title)).getText().toString()));
+        for (View row : items(episodes)) {
+            assertTrue(row.findViewById(R.id.img_watched).getVisibility() != View.VISIBLE);
+        }
+        items(seasons).get(0).performClick();
+        waitFor("season 1", () -> "E1 Pilot".equals(((TextView) items(episodes).get(0).findViewById(R.id.tv_episode_title)).getText().toString()));
+        assertEquals(View.VISIBLE, items(episodes).get(1).findViewById(R.id.img_watched).getVisibility());
+    }
+
+    @Test
     public void movieDetailShowsTheServerErrorWhenTheListAnswersAnError() {
         // The content service has no panel, so it answers 404 to the details and to the list.
         prefs.edit().putString("selected_server_link", "https://media-portal.example/get.php?username=demo&password=demo").apply();
